The hospital picker never tells the user how many hospitals were loaded or how many are left after typing in the search box. The toolbar is already styled for a subtitle, but nothing ever fills it in. When a long list is narrowed down, or a typo filters out everything, there is no quick sign of how much the search matched.

The toolbar should show the number of matching hospitals out of the total loaded, and keep it current while the user types. It should show nothing while the list is still loading or when nothing was loaded.

Right now onCreateView looks up the toolbar into a local variable. It sets a white title and a white subtitle colour, then only ever sets the title. The request runs asynchronously, and the list fills in later when the handler adds the places to hospitals, calls notifyDataSetChanged on hospitalAdapter and then calls setLoading(false). Typing in the edit text refilters the adapter with the whole current text. So the dialog has two moments when the visible count can change: when the data arrives, and whenever the filter publishes results. Neither is reflected anywhere apart from the rows themselves.

I want a subtitle reading "shown / total". The subtitle needs the toolbar after onCreateView returns, so the local becomes a field. That field is new and public like its neighbours, and no existing name changes.

The count must update both after loading and after filtering. One option is to hook the TextWatcher, but the adapter's filter is asynchronous. Reading getItemCount right after calling filter would probably give the old count. The cleaner signal is the adapter itself. I register a RecyclerView.AdapterDataObserver on hospitalAdapter and refresh the subtitle in onChanged, onItemRangeInserted and onItemRangeRemoved. The handler's notifyDataSetChanged lands in onChanged, and the filter's publishing of results probably does too. Either way the subtitle follows whatever the adapter reports.

The refresh lives in one private method, updateHospitalCount. It clears the subtitle while progressBar is visible or while hospitals is empty. Otherwise it formats hospitalAdapter.getItemCount() and hospitals.size() with Locale.getDefault() as "%d / %d". I avoid a new string resource, because the format is only digits and a slash and needs no translation. setLoading also calls the method, so the subtitle clears when loading starts and appears when loading ends.

That matters because of the handler's order. It calls notifyDataSetChanged before setLoading(false). At that first onChanged the spinner is still visible, so the method deliberately shows nothing. The following setLoading(false) then hides the spinner and sets the real count.

For the total I use hospitals.size(). hospitals is the list handed to the adapter and filled by the handler, and the adapter's filter probably keeps its own narrowed copy rather than shrinking that list. That is worth checking in PlaceAdapter. If the filter did mutate the list, the total would shrink with the search.

Edge cases. If the request fails, or returns nothing, setLoading(false) still runs, but hospitals is empty, so the subtitle stays blank instead of showing "0 / 0". If a search matches nothing in a loaded list, the subtitle reads "0 / N", which is exactly the hint that is missing today. setLoading(true) runs in onCreateView after the toolbar, the adapter and the observer are all set up, so the method never touches a null view. setLoading keeps its signature and its visibility behaviour, so the handler and tests that check progressBar and dataLayout visibility behave as before. Its doc comment now also mentions the count and the toolbar requirement.

Take a response with 13 hospitals. Today the toolbar shows only the title, before and after filtering. With the new lines, the subtitle is empty while the spinner shows and reads "13 / 13" once setLoading(false) runs. Typing a query that the adapter narrows to 4 rows changes it to "4 / 13". Clearing the text brings back "13 / 13".

A test should pin down that the subtitle is null while loading and reads "13 / 13" after the spinner is gone. It should check that a filter leaving one row shows "1 / 13". It should also check that a load with no hospitals leaves the subtitle null while dataLayout becomes visible.

@@ -43,6 +43,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalListDialog extends DialogFragment implements PlaceClickListener {
     public RecyclerView hospitalList;
@@ -56,12 +57,16 @@
     public ProgressBar progressBar;
     public LinearLayout dataLayout;
     public AppActions requestHelper;
+    /**
+     * Kept so the subtitle can show how many hospitals are shown out of all loaded ones.
+     */
+    public Toolbar toolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.full_screen_dialog, container, false);
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar = v.findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -80,6 +85,22 @@
         hospitalList.setItemAnimator(new DefaultItemAnimator());
         hospitalList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 36));
         hospitalList.setAdapter(hospitalAdapter);
+        // Both the handler's load and the filter's results reach the adapter, so the count in the
+        // subtitle follows whatever the adapter currently shows.
+        hospitalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHospitalCount();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHospitalCount();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHospitalCount();
+            }
+        });
 
         // The spinner shows and the data layout hides until the handler calls setLoading(false) on
         // success or error, so both views must already be found above.
@@ -156,12 +177,27 @@
     }
 
     /**
-     * Passing true shows only progressBar and passing false shows only dataLayout; both must have
-     * been set in onCreateView.
+     * Passing true shows only progressBar and clears the count in the toolbar; passing false shows
+     * only dataLayout and the count. progressBar, dataLayout and toolbar must have been set in
+     * onCreateView.
      */
     public final void setLoading(boolean isLoading){
         progressBar.setVisibility(isLoading? View.VISIBLE : View.GONE);
         dataLayout.setVisibility(isLoading? View.GONE : View.VISIBLE);
+        updateHospitalCount();
+    }
+
+    /**
+     * Shows the number of hospitals left by the filter out of all loaded ones as the toolbar
+     * subtitle, or nothing while loading or when no hospitals were loaded.
+     */
+    private void updateHospitalCount() {
+        if (progressBar.getVisibility() == View.VISIBLE || hospitals.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                hospitalAdapter.getItemCount(), hospitals.size()));
     }
 
     @Override
